The HUD tests leave several everyday uses unchecked. A cancelable HUD opened without a cancel listener is never back-pressed. Nothing shows that a plain dismiss stays separate from a cancel. The spinner-only HUDs are never checked for the centred, undimmed window or for closing cleanly. Add cases that pin these down, so a regression in the cancel path or the window set-up fails a test.

The suite opens every HUD through `showProgressHud`. In the spinner-only test it builds three HUDs: null text, empty text, and text with the last flag false. For each one it checks only that the message view is `View.GONE` and that the panel background is a transparent `ColorDrawable`. The window attributes are checked only in the message case, where gravity must be `Gravity.CENTER` and the `FLAG_DIM_BEHIND` bit must be clear. The three spinner-only dialogs are also never dismissed, so the test does not show that they close.

Back-press handling is checked only as a pair: cancelable true with a listener, and cancelable false with a null listener. The mixed case, cancelable true with a null listener, is probably the most common way callers want a HUD the user can back out of without a callback. It is not exercised. Nothing checks the other direction either: a programmatic `dismiss()` on a cancelable HUD with a listener must not report a cancel. Callers that treat the listener as "the user gave up" depend on that.

I want to stay with the pattern the file already uses rather than bring in a new helper or a parameterised runner. For the spinner-only HUDs, the gravity and dim-flag assertions go into the existing loop, copied from the message test. A dismiss with an `isShowing()` check closes each pass, and an `isShowing()` check at the start confirms each dialog really opened. I leave out the `dimAmount` assertion there. Gravity and the flag are what the user sees. The amount only matters while the flag is set, as the existing comment explains. The cancel cases become two small new tests placed after `backPressCancelsOnlyWhenCancelable`, because that test already mixes two scenarios and a third would blur what fails.

Edge cases: cancel listeners arrive through a main-looper message, so both new tests drain the looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, as the existing back-press test does. In the dismiss test I drain the looper too. Otherwise `cancelled[0]` staying false could just mean the message had not run yet. Under current `Dialog` behaviour, `dismiss()` never posts the cancel message. This holds if `ProgressHud` does not override `dismiss` to call `cancel`, which is probably the case. With a null listener, a back press on a cancelable HUD should simply call `cancel()` and dismiss, with no null dereference.

For example, `showProgressHud(activity, "", true, false, null, true)` today passes once the message is gone and the background is transparent. With the new lines it must also report `Gravity.CENTER`, a zero result for `flags & FLAG_DIM_BEHIND`, and `isShowing()` false after `dismiss()`. `showProgressHud(activity, "Saving", true, true, null, true)` followed by `onBackPressed()` and an idle looper must leave `isShowing()` false. The same call with a listener, followed by `dismiss()` and an idle looper, must leave `cancelled[0]` false. The comment above the spinner-only array also gets a sentence on the window checks.

@@ -67,16 +67,23 @@
     public void showsSpinnerOnlyWithoutMessage() {
         // Three ways the message is suppressed: null text, empty text, or the last flag false even
         // with text. Each must hide the TextView and give the panel a transparent ColorDrawable
-        // instead of the GradientDrawable.
+        // instead of the GradientDrawable, while keeping the same centred, undimmed window as the
+        // message panel and closing cleanly on dismiss.
         ProgressHud[] huds = {
                 ProgressHud.showProgressHud(activity, null, true, false, null, true),
                 ProgressHud.showProgressHud(activity, "", true, false, null, true),
                 ProgressHud.showProgressHud(activity, "Saving", true, false, null, false),
         };
         for (ProgressHud hud : huds) {
+            assertTrue(hud.isShowing());
             assertEquals(View.GONE, hud.findViewById(R.id.message).getVisibility());
             ColorDrawable bg = (ColorDrawable) hud.findViewById(R.id.hudLinearLayout).getBackground();
             assertEquals(Color.TRANSPARENT, bg.getColor());
+            WindowManager.LayoutParams lp = hud.getWindow().getAttributes();
+            assertEquals(Gravity.CENTER, lp.gravity);
+            assertEquals(0, lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            hud.dismiss();
+            assertFalse(hud.isShowing());
         }
     }
 
@@ -100,6 +107,27 @@
     }
 
     @Test
+    public void cancelableWithoutListenerStillDismissesOnBackPress() {
+        // Cancelable with no listener: back press must still close the dialog without a callback.
+        ProgressHud hud = ProgressHud.showProgressHud(activity, "Saving", true, true, null, true);
+        hud.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hud.isShowing());
+    }
+
+    @Test
+    public void dismissDoesNotReportCancel() {
+        boolean[] cancelled = {false};
+        ProgressHud hud = ProgressHud.showProgressHud(activity, "Saving", true, true,
+                dialog -> cancelled[0] = true, true);
+        hud.dismiss();
+        // Drain the looper so a wrongly posted cancel message would have been delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hud.isShowing());
+        assertFalse(cancelled[0]);
+    }
+
+    @Test
     public void focusStartsSpinner() {
         ProgressHud hud = ProgressHud.showProgressHud(activity, null, true, false, null, false);
         // Focus is delivered by hand; once the window gains focus the spinner's AnimationDrawable
